The news pager screen's setup code is hard to read and easy to get wrong when it changes. The cast of the application context to RalnovioApplication is repeated on nearly every styling line. The logo view and the content container are looked up more than once. The same dp-to-pixel formula is written out twice. The page adapter keeps an inflater but fetches a new one for every page, and reads the same news item from the list three times while building one page. I want this tidied so each of these things is done once, with exactly the same behaviour on screen.

In onCreate, the styling that follows the ViewPager setup goes through the application object again and again. The header background, the flat-colour or image background choice, the back arrow, the logo lookup, the standard logo fallback and the padding flag each write out `((RalnovioApplication) getApplicationContext())` in full. That is eight copies of the same cast in a few dozen lines. Each copy makes its line very long and hides the call that matters: getDrawableImage, getBool, getColor or getLogo.

The same kind of repetition shows up in other places. The content container is found with `findViewById(R.id.content_container)` in both branches of the background flag, and only the setter differs. The logo is assigned to a local `logo` a few lines before the padding block, but the padding block calls `findViewById(R.id.logo)` again and casts it to ImageView a second time. The padding block also writes the rounding formula, value times `getResources().getDisplayMetrics().density` plus 0.5 and then cast to int, once for 5 and once for 70.

The logo section is indented one level deeper than the code around it. The indentation has no meaning, because there is no enclosing block. It looks as if something had been wrapped around it once and later taken away, and it makes the method harder to scan.

Inside NewsAdapter, the constructor already stores `mInflater`, taken from the context the adapter was built with. Yet instantiateItem ignores it and asks `collection.getContext()` for a fresh LayoutInflater on every page. While building the HTML, it also calls `items.get(position)` three times, for the thumbnail, the title and the content.

None of this is a bug today. Still, every copy is a place where a future change could reach one branch and not the other. If someone wires the content container to a different view, they may update one branch only. If the padding or the rounding rule changes, the two formula lines could drift apart.

My plan is a straight refactor with four parts. First, take the application object into one local at the start of the styling section and use it everywhere. Second, look up the content container once and share it between the two branches. Third, reuse the existing `logo` local for the padding call, and move the dp-to-pixel conversion into a small private method. Fourth, in the adapter, use `mInflater` and read the current item into a local once.

I name the local `app`. It is set once, right after `vp.setCurrentItem(start)`, so every later use in the method can see it. That includes the getLogo call further down, which still takes `context` as its argument as before. `context = this` is still assigned before that call, because I do not move that statement.

I considered caching the RalnovioApplication as a field, so the adapter could share it too. But the adapter reaches the application through its own `context.getApplicationContext()` for the text colour, and that works fine as it is. Adding a field would change more than this cleanup needs, so I leave the colour line as it stands.

For the conversion I add a private method `dpToPx(int dp)` on the activity. It returns `(int) (dp * getResources().getDisplayMetrics().density + 0.5)`. The arithmetic matches the current lines exactly: the int times the float density gives a float, adding 0.5 promotes the sum to double, and the cast truncates. So the results are the same as before. The existing comment gives a worked example, and it still holds. At density 1.5, `dpToPx(5)` is 7.5 plus 0.5, which is 8.0, giving 8 px. `dpToPx(70)` is 105.0 plus 0.5, which is 105.5, giving 105 px. At density 2.0 the values become 10 and 140, the same as the inline formula gives today. I move the explanation of the 0.5 into the method's javadoc and keep the density 1.5 example as a short comment where the method is called, so neither comment becomes false.

I keep the method on the activity and not as a static utility, because it depends on `getResources()`, and this is the only place in the class that needs it. A shared helper elsewhere would mean a new file for two call sites.

In instantiateItem I drop the per-page inflater lookup and use `mInflater`. That inflater comes from the context handed to the constructor, which is `this`, the activity. The ViewPager is inflated from the activity's own layout by `setContentView`, so `collection.getContext()` is probably the same activity. The two inflaters should therefore produce the same views. Both calls pass `null` as the parent, so the layout params handling does not change either. The javadoc's description, inflating a page layout without a parent, stays accurate.

I also declare `NewsItem item = items.get(position)` near the top of the method, next to the inflate, and use it in the HTML. This is a pure read of an ArrayList, so getting the element once gives the same object that the three calls returned. If `position` were ever out of range, the exception would now be thrown a little earlier, before the WebView is created. But the pager only asks for positions below `getCount()`, which returns `items.size()`, so that should not happen in practice. NewsItem is already imported, so no new import is needed.

Some things stay exactly as they are: the HTML string itself, with the same tags, styles and order of thumbnail, title and content; the base URL; the WebViewClient; the ordering of `setAdapter` before `setCurrentItem`; and the back container's click handler. The `has_background_image` flag still chooses between `setBackgroundColor` with `background_color` and `setBackgroundResource` with `background`, only now on a single `contentContainer` local. With the flag false, the container gets the configured colour. With it true, it gets the drawable, as today.

For a test, the existing Robolectric setup builds the activity with an items list and `position` 1. It should go on passing unchanged, with the pager's current item at 1. It is worth asserting that after setup the logo's padding matches the density rule when the double padding flag is on, and that each instantiated page holds one WebView. Those checks pin down that the refactor left the layout and the page content untouched.

@@ -64,17 +64,20 @@
         // to position start.
         vp.setCurrentItem(start);
         
+        RalnovioApplication app = (RalnovioApplication) getApplicationContext();
+
         //Background
-        ((LinearLayout) findViewById(R.id.header_background)).setBackgroundResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("header_background")); //$NON-NLS-1$
+        ((LinearLayout) findViewById(R.id.header_background)).setBackgroundResource(app.getDrawableImage("header_background")); //$NON-NLS-1$
         // A flag chooses between a flat background colour and a background image for the content
         // area.
-        if (!((RalnovioApplication) getApplicationContext()).getBool("has_background_image")) { //$NON-NLS-1$
-            ((LinearLayout) findViewById(R.id.content_container)).setBackgroundColor(((RalnovioApplication) getApplicationContext()).getColor("background_color")); //$NON-NLS-1$
+        LinearLayout contentContainer = (LinearLayout) findViewById(R.id.content_container);
+        if (!app.getBool("has_background_image")) { //$NON-NLS-1$
+            contentContainer.setBackgroundColor(app.getColor("background_color")); //$NON-NLS-1$
         } else {
-            ((LinearLayout) findViewById(R.id.content_container)).setBackgroundResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("background")); //$NON-NLS-1$
+            contentContainer.setBackgroundResource(app.getDrawableImage("background")); //$NON-NLS-1$
         }
         ImageView back = (ImageView) findViewById(R.id.back);
-        back.setImageResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("back")); //$NON-NLS-1$
+        back.setImageResource(app.getDrawableImage("back")); //$NON-NLS-1$
         
         RelativeLayout backcontainer = (RelativeLayout) findViewById(R.id.backcontainer);
         // The whole back container takes the tap, not only the arrow image.
@@ -90,23 +93,29 @@
         // The stored code selects the logo; with nothing stored the string "NoCode" is passed
         // instead.
         String code = getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).getString("code", "NoCode");    //$NON-NLS-1$ //$NON-NLS-2$
-            
-            Bitmap bmLogo = ((RalnovioApplication) getApplicationContext()).getLogo(context, code);
-            ImageView logo = (ImageView)findViewById(R.id.logo);
-            // A null bitmap means no logo for that code, so the standard logo resource is used.
-            if (bmLogo != null) { 
-                logo.setImageBitmap(bmLogo); 
-            } else { 
-                logo.setImageResource(((RalnovioApplication) getApplicationContext()).getDrawableImage("standard_logo")); //$NON-NLS-1$
-                
-            }
-        if (((RalnovioApplication) getApplicationContext()).getBool("double_logo_bottom_padding")) { //$NON-NLS-1$
-            // Converts dp to pixels with 0.5 added so the cast rounds: at density 1.5, 5 dp gives
-            // 8 px and 70 dp gives 105 px.
-            int paddingBottom = (int) (5 * getResources().getDisplayMetrics().density + 0.5);
-            int paddingLeftRight = (int) (70 * getResources().getDisplayMetrics().density + 0.5);
-            ((ImageView) findViewById(R.id.logo)).setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBottom);
-        }
+
+        Bitmap bmLogo = app.getLogo(context, code);
+        ImageView logo = (ImageView) findViewById(R.id.logo);
+        // A null bitmap means no logo for that code, so the standard logo resource is used.
+        if (bmLogo != null) {
+            logo.setImageBitmap(bmLogo);
+        } else {
+            logo.setImageResource(app.getDrawableImage("standard_logo")); //$NON-NLS-1$
+        }
+        if (app.getBool("double_logo_bottom_padding")) { //$NON-NLS-1$
+            // At density 1.5, 5 dp gives 8 px and 70 dp gives 105 px.
+            int paddingBottom = dpToPx(5);
+            int paddingLeftRight = dpToPx(70);
+            logo.setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen, with 0.5 added so the cast rounds to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
     }
 
     /**
@@ -129,9 +138,8 @@
              */
             @Override
             public Object instantiateItem(View collection, int position) {
-                LayoutInflater inflater = (LayoutInflater) collection.getContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.newspageritem, null);
+                NewsItem item = items.get(position);
+                LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.newspageritem, null);
                 WebView wv = new WebView(context);
 
                 LinearLayout.LayoutParams itemImageParams = new LinearLayout.LayoutParams(
@@ -154,8 +162,8 @@
                 // paragraph ahead of the content.
                 String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1'/><style type='text/css'>" //$NON-NLS-1$
                         + "* {color: #" + htmlcolor + ";}"  //$NON-NLS-1$
-                        + "</style></head><body><img src='" + items.get(position).getThumbnail() + "' align='left' style='width: 30%; padding-right: 5px; padding-bottom: 5px;'/>" //$NON-NLS-1$                     
-                        + "<p style=\"font-size: 20px;\">" + items.get(position).getTitle() + "</p>" + items.get(position).getContent()                                                                              
+                        + "</style></head><body><img src='" + item.getThumbnail() + "' align='left' style='width: 30%; padding-right: 5px; padding-bottom: 5px;'/>" //$NON-NLS-1$
+                        + "<p style=\"font-size: 20px;\">" + item.getTitle() + "</p>" + item.getContent()
                         + "</body></html>"; //$NON-NLS-1$
                 // The base URL gives relative links and images in the content an address to
                 // resolve against.
